The web presenter's loading logic is hard to follow. The retry message "网络不给力,请点击刷新重试" is written out twice. The connection-error check depends on bare numbers that are explained only by a comment. The link-forwarding code and the WebView display settings sit inline in one long method with the client callbacks. Wording or error-code changes have to be made in more than one spot and are easy to get out of step. The presenter should read as a set of small named steps, with one definition of the retry message and one of the connection-error rule. Behaviour and messages must not change.

Today `onLoadWebUrl` does four jobs in one body. It builds an anonymous `WebViewClient`, and that client turns every navigation into an external `ACTION_VIEW` launch. It reacts to page start, page finish and errors. It configures `WebSettings`. Then it loads the URL. The pieces that carry real decisions are buried inside the callbacks. The launch code takes about a dozen lines in the middle of `shouldOverrideUrlLoading`: it parses the URI, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and swallows `ActivityNotFoundException`. The error branch compares against `-6`, `-8` and `-2`. Only the comment "-6 连接失败，-8 超时，-2 主机查找失败" says what those numbers mean.

The clearest duplication is the no-content call. `view.showNoView(-1,"网络不给力,请点击刷新重试")` appears once in the offline branch of `onPageFinished` and once in the legacy `onReceivedError`. Both spell out the same literal. If someone changes the wording or the code passed with it, one copy can easily be left behind, and the user would then see two different messages for the same condition. I move the text into one class-level constant. A small `showNetworkError()` inside the client becomes the single place that shows it.

For the error codes I stop relying on the comment. `WebViewClient` defines `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_HOST_LOOKUP`, and those are exactly the -6, -8 and -2 the comment lists. The anonymous subclass inherits them, so they can be used unqualified. I put the comparison in an `isConnectionError(int)` helper next to `showNetworkError()` and drop the now-redundant numeric comment. I considered making this a static helper on the presenter. Keeping it inside the client puts the error rule right next to the `loadFailed` state it drives, and nothing outside the client needs it.

The URL launch moves into a private static `openExternally(Context, String)`. I considered a presenter instance method that uses the `context` field. The comment on `onLoadWebUrl` is explicit, though: the parameter shadows the field, and the caller's context is what starts activities. So the helper takes the context as an argument, and the client passes the same shadowing `context` it uses now. The `instanceof Activity` check, the flag and the swallowed exception move over unchanged, with their comments. `shouldOverrideUrlLoading` still returns `true` for every URL.

The settings block moves into `applyDisplaySettings(WebView)` with its explanatory comment. The order of calls stays as it is: JavaScript, wide viewport, overview mode, initial scale 100. `setWebViewClient` still comes before the settings and `loadUrl` still comes after them, so the ordering the loading relies on is untouched.

Some worked values. A legacy `onReceivedError` call with `errorCode` -8 matches `errorCode == -8` today, sets `loadFailed`, hides the progress bar and shows `-1` with the retry text. After the refactor, `isConnectionError(-8)` is true because `ERROR_TIMEOUT` is -8, and the same three effects follow. A call with -1 matches none of -6, -8 or -2 today and does nothing. It matches none of the three constants afterwards either, so it still does nothing. A main-frame error on API 23+ still arrives through the newer overload, which forwards to the legacy one. It therefore goes through the same filter as before, and subresource errors stay ignored.

Edge cases follow from that. If `onPageFinished` runs while offline, it still hides the progress bar and then shows the retry view, now through `showNetworkError()`. If it runs online after a failure, `loadFailed` still stops it from hiding the error view. A link with no handling app still leaves the user on the current page. A non-Activity context still gets the new-task flag. Callers pass `this` or `CommonWebActivity.this`, and the public `onLoadWebUrl(Context, WebView, String)` signature does not change, so those calls compile and behave as before. No new imports are needed, since every class used is already imported.

A test should pin down the behaviour the helpers now hold. With a mocked `CommonWebView`, feeding the legacy error callback -6, -8 and -2 should each produce exactly one `showNoView(-1, "网络不给力,请点击刷新重试")` and one `hideLoadingProgressBar()`. A code such as -1 should produce neither. An offline `onPageFinished` should produce the same retry text. `shouldOverrideUrlLoading` should return `true` and attempt `startActivity` with a view intent. That intent should carry `FLAG_ACTIVITY_NEW_TASK` only when the context passed is not an `Activity`.

@@ -30,6 +30,7 @@
     private CommonWebView view;
     private Context context;
     private WebViewClient webViewClient;
+    private static final String NETWORK_ERROR_MESSAGE = "网络不给力,请点击刷新重试";
 
     public CommonWebPresenter(CommonWebView view, Context context) {
         this.view = view;
@@ -47,18 +48,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView web, String url) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                // Starting an activity from a context that is not an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK; without it, startActivity throws.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No installed app handles this link; stay on the current page.
-                }
+                openExternally(context, url);
                 return true; //return false 使用WebView加载URL实现，返回true我们自己处理实现
             }
 
@@ -80,18 +70,28 @@
                         view.hideNoView();
                     }
                 } else {
-                    view.showNoView(-1,"网络不给力,请点击刷新重试");
+                    showNetworkError();
                 }
             }
 
-            // -6 连接失败，-8 超时，-2 主机查找失败
             @Override
             public void onReceivedError(WebView web, int errorCode, String description, String failingUrl) {
-                if (errorCode == -6 || errorCode == -8 || errorCode == -2) {
+                if (isConnectionError(errorCode)) {
                     loadFailed = true;
                     view.hideLoadingProgressBar();
-                    view.showNoView(-1,"网络不给力,请点击刷新重试");
+                    showNetworkError();
                 }
+            }
+
+            // Connection failure, timeout and host-lookup failure are the codes treated as a
+            // network problem the user can retry.
+            private boolean isConnectionError(int errorCode) {
+                return errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT
+                        || errorCode == ERROR_HOST_LOOKUP;
+            }
+
+            private void showNetworkError() {
+                view.showNoView(-1,NETWORK_ERROR_MESSAGE);
             }
 
             @TargetApi(Build.VERSION_CODES.M)
@@ -107,6 +107,11 @@
         };
 
         webView.setWebViewClient(webViewClient);
+        applyDisplaySettings(webView);
+        webView.loadUrl(weburl);
+    }
+
+    private void applyDisplaySettings(WebView webView) {
         WebSettings webset = webView.getSettings();
         // JavaScript is enabled, and wide viewport with overview mode fits the page to the screen
         // width; an initial scale of 100 means 100 percent zoom.
@@ -114,7 +119,21 @@
         webset.setUseWideViewPort(true);
         webset.setLoadWithOverviewMode(true);
         webView.setInitialScale(100);
-        webView.loadUrl(weburl);
+    }
+
+    private static void openExternally(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK; without it, startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; stay on the current page.
+        }
     }
 
 }
